The cooking-time dialog treats both ends of the estimation list as dead stops: on the first entry minus does nothing, on the last plus does nothing. With a long list and a default near one end, a merchant who wants the far end has to press through everything in between. Please let whoever creates the presenter choose to have minus and plus carry on round the ends, with the two buttons enabled to match. It should be off unless asked for, so existing dialogs behave as now. Lists with fewer than two entries must still offer no stepping.

The presenter holds an index into the estimations, and each button has its own guard. Minus acts only when the index is above 0, plus only when it is below the last index, and otherwise the press is swallowed without a render. That suits a short list, but it makes the cost of reaching an estimation depend entirely on where the default sits. Nothing in the constructor lets a caller ask for anything else.

The same two comparisons appear a second time in the state handed to the view, as the enabled flags for reduce and enlarge, and the comment above that function admits they mirror the checks in the handlers. This matters for the new behaviour. If I only taught the handlers to wrap, the state would still report the button as disabled at the end of the list, and the view would probably never deliver the press. Both sides have to change together, and I would rather they could not drift apart again.

So I want one function that answers where a step leads, returning null when the press should change nothing. The handlers move to that answer and render, or return. The flags are simply whether the answer is non-null. The bounds then live in one place, and wrapping becomes one more branch there instead of four edited conditions that must agree.

The shorter alternative is modulo arithmetic on the index, but it goes wrong at the small sizes. An empty list would mean a remainder by zero, and a list of one would wrap onto itself, leaving both buttons enabled and rendering again for a press that moves nowhere. I therefore test first whether the target is a valid index, then refuse when wrapping is off or there are fewer than two entries, and only after that pick the opposite end.

Take three estimations with the index at 0. Today minus fails its guard, so the index stays at 0, nothing is rendered and the reduce flag is false. Under the new code the target is -1, which is not a valid index; with the option off the answer is null, so the outcome is identical. With the option on the answer is the last index, 2, the dialog renders that entry, and the reduce flag was already true before the press. Plus from there targets 3, which is out of range, and comes back to 0. From the middle, at index 1, plus gives 2 in either mode, just as it does now.

The option goes in as the last constructor parameter with a default of false. The factory that builds this presenter probably passes only the seven existing arguments, and it keeps compiling and keeps getting a stepper that stops at the ends. The other side of that choice is that no dialog changes by itself: someone has to pass true where wrapping is wanted, and whether the factory should do so for every order or only some is a product decision I leave open.

Two comments need attention. The class description should say what the option does and that short lists are unaffected, since that is the question a caller will have. The comment on rendering says the flags mirror checks in the two handlers, which stops being true once the checks move, so it should point at the shared function. The remarks inside the handlers about index 0 and the empty list go away with the conditions they explain, and their substance moves to the new function's description.

Tests should pin both modes. With the default, a press at either end produces no render and the matching flag is false, while a step in the middle moves by one. With wrapping on, minus at the first of three shows the third, plus at the third shows the first, and both flags are true throughout. Two entries deserve a case, because either button then reaches the other entry. One entry and an empty list, with wrapping on, should keep both flags false and render nothing on a press.

@@ -21,6 +21,10 @@
 /**
  * Accepts an order with a cooking-time estimate. Minus and plus step through the alert's
  * estimations, starting at the default one; accept sends the shown estimation's value.
+ *
+ * By default the steps stop at both ends of the list. With [wrapsAround] set, minus on the first
+ * estimation goes to the last and plus on the last goes to the first. A list with fewer than two
+ * estimations has nowhere to step in either case.
  */
 class OrderEstimationDialogPresenter(
     private val orderId: String,
@@ -29,7 +33,8 @@
     private val repository: MerchantRepository,
     private val errorHandler: ErrorHandler,
     private val uiScheduler: Scheduler,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val wrapsAround: Boolean = false
 ) : OrderEstimationPresenter {
 
     override var view: OrderEstimationView? = null
@@ -53,20 +58,11 @@
     }
 
     override fun onReduce() {
-        // At index 0 a press changes nothing and nothing is rendered.
-        if (index > 0) {
-            index--
-            render()
-        }
+        move(-1)
     }
 
     override fun onEnlarge() {
-        // lastIndex is size minus one, so with three estimations the index stops at 2. With an
-        // empty list it is -1 and the index never moves.
-        if (index < estimations.lastIndex) {
-            index++
-            render()
-        }
+        move(1)
     }
 
     override fun onAccept() {
@@ -94,9 +90,29 @@
             .addTo(disposables)
     }
 
+    /** Moves the index by [step] and renders; a press that leads nowhere renders nothing. */
+    private fun move(step: Int) {
+        index = targetIndex(step) ?: return
+        render()
+    }
+
     /**
-     * State is derived fresh each time rather than stored. The enabled flags mirror the bounds
-     * checks in onReduce and onEnlarge, and with no estimation at the index the timer fields and
+     * The index that [step] leads to, or null if there is none. With three estimations, a step of
+     * 1 from index 2 gives 0 when wrapping and null otherwise. An empty list always gives null.
+     */
+    private fun targetIndex(step: Int): Int? {
+        val target = index + step
+        return when {
+            target in estimations.indices -> target
+            !wrapsAround || estimations.size < 2 -> null
+            target < 0 -> estimations.lastIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * State is derived fresh each time rather than stored. The enabled flags ask targetIndex, as
+     * the presses themselves do, and with no estimation at the index the timer fields and
      * background colour are all null.
      */
     private fun render() {
@@ -108,8 +124,8 @@
                 actionMessage = alert.buttonTitle,
                 actionColor = style.acceptButtonColor(),
                 message = alert.subtitle,
-                isReduceEnabled = index > 0,
-                isEnlargeEnabled = index < estimations.lastIndex,
+                isReduceEnabled = targetIndex(-1) != null,
+                isEnlargeEnabled = targetIndex(1) != null,
                 timerValue = estimation?.title,
                 timerSubtitle = estimation?.subtitle,
                 timerBackgroundColor = when (estimation?.style) {
